The clipboard helper keeps per-helper state in class-wide statics. Building a second helper swaps the manager under the first one, the last copied clip stays referenced after the copy is done, and a helper can only be constructed once a shared context field has been filled in. The clipboard service lookup is also written out twice, once per platform variant. Simplify this so each helper owns what it works with, construction has no hidden ordering rule, and the lookup exists once. Existing calls to getInstance and setText must behave as they do today, and sTheApp must stay public and keep being set.

The two nested helpers differ in one real respect: which manager type they talk to, and so how setText hands the text over. Everything else about them is the same work done twice. Each has a no-argument constructor that reads sTheApp, asks it for Context.CLIPBOARD_SERVICE, casts the result and stores it in a public static field. The only thing that makes this work is that getInstance assigns sTheApp just before it constructs a helper, and the header comment has to spell that rule out.

The statics are the awkward part. A helper is an object with an abstract instance method, and getInstance builds a fresh one every time, yet the manager it uses belongs to the class. Take two calls that give helpers A and B on a Honeycomb platform. Under the present code, constructing B overwrites clipboardManager, so A.setText("42") goes through the manager B fetched. Since both lookups go through an application context, the text most likely lands on the same clipboard, which is why this is a design weakness more than a visible fault. With instance fields, A.setText("42") goes through the manager A was given, and "42" still becomes the primary clip.

The clipData field is a smaller case of the same thing. It is written in setText and passed on in the next statement, so it has no reason to outlive the method. As a static it does: after setText("42") the class keeps a reference to a ClipData holding "42" until the next copy replaces it. As a local variable it goes out of scope when the method returns, while setPrimaryClip receives exactly the same object with the same "text/plain" label.

For the duplication, I want getInstance to do the lookup, because it already has the application context in hand and both variants ask for the same service name. It then passes the service to whichever constructor it picks. That turns the ordering rule into an ordinary parameter: a helper cannot be constructed without the thing it needs, and the compiler enforces what the comment used to ask for.

I considered passing the Context to each constructor instead. That would also cure the dependence on sTheApp, but it would leave two copies of the lookup, so it only solves half of the problem. Moving the lookup into a method on the abstract base class would share it, but the subclasses would still be reaching up for something they could simply be handed.

The parameter type is Object on purpose. The casts stay inside the subclasses, so getInstance never mentions android.content.ClipboardManager, the type reserved for Honeycomb and later. Casting in getInstance would put that newer type on the path older platforms also run, which the present split avoids. With the lookup no longer sitting beside the cast, the ServiceCast suppression has nothing left to cover, so it goes, together with its import.

sTheApp needs care because it is public and static, and other code may read it. I keep the field, its type and the assignment on every getInstance call, made before the service is requested, as now. What changes is that the helpers stop reading it. getInstance uses a local variable for the lookup, so a concurrent call that overwrites the field cannot affect which context this call queries. The comment on the field and the one at the top of the file both describe the old dependency and have to be reworded to match.

The failure cases keep their outcome. A null argument to getInstance still fails on getApplicationContext. If the service came back null, the cast would still accept it and setText would still fail when it uses the manager. The value edit click listener calls getInstance(parent.getContext()).setText(value) in a single chain; neither signature moves, and since it uses the helper straight away it gets what it gets today. The static manager fields disappear, but they sit in private nested classes, so no other file can name them.

A test should pin down the behaviour callers depend on: after getInstance(context).setText("42") the primary clip's text is "42", and sTheApp equals the application context. A second one should hold two helpers obtained from contexts whose application contexts return different managers, call setText on the first, and check that the first manager receives the text. That case goes to the second manager under the present statics, so it guards the point of the change. Both are worth running on each side of the Honeycomb check if the test setup allows it.

@@ -1,13 +1,11 @@
 /*
  * Copies text to the system clipboard through whichever clipboard API the platform level offers.
- * getInstance stores the application context in the shared static sTheApp and then builds a
- * subclass, whose constructor fetches the clipboard service from that context. setText only
- * forwards to the stored manager. getInstance must run before any subclass is constructed, because
- * the constructors read sTheApp.
+ * getInstance fetches the clipboard service from the application context and hands it to the
+ * subclass it builds, which casts it to the manager type of its platform level. Each helper keeps
+ * its own manager, and setText only forwards to it.
  */
 package com.baidu.searchbox.tools.develop.clipboard;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -17,39 +15,36 @@
 
 public abstract class ClipboardHelper {
     /**
-     * Shared by both subclasses and overwritten on every getInstance call; it holds the
-     * application context rather than the caller's context.
+     * Overwritten on every getInstance call; it holds the application context rather than the
+     * caller's context. The helpers themselves do not read it.
      */
     public static Context sTheApp;
 
     @TargetApi(11)
     private static class HoneycombClipboard extends ClipboardHelper {
         /**
-         * Static, so each new HoneycombClipboard replaces the manager seen by all instances.
+         * The manager this helper was built with; later getInstance calls do not replace it.
          */
-        public static ClipboardManager clipboardManager = null;
-        public static ClipData clipData = null;
+        private final ClipboardManager clipboardManager;
 
-        @SuppressLint("ServiceCast")
-        public HoneycombClipboard() {
-            clipboardManager = (ClipboardManager) sTheApp.getSystemService(Context.CLIPBOARD_SERVICE);
+        public HoneycombClipboard(Object clipboardService) {
+            clipboardManager = (ClipboardManager) clipboardService;
         }
 
         @Override
         public void setText(CharSequence text) {
             // 设置剪切板内容
-            clipData = ClipData.newPlainText("text/plain", text);
+            ClipData clipData = ClipData.newPlainText("text/plain", text);
             clipboardManager.setPrimaryClip(clipData);
         }
     }
 
     @SuppressWarnings("deprecation")
     private static class LegacyClipboard extends ClipboardHelper {
-        public static android.text.ClipboardManager legacyClipboardManager = null;
+        private final android.text.ClipboardManager legacyClipboardManager;
 
-        public LegacyClipboard() {
-            legacyClipboardManager = (android.text.ClipboardManager)
-                    sTheApp.getSystemService(Context.CLIPBOARD_SERVICE);
+        public LegacyClipboard(Object clipboardService) {
+            legacyClipboardManager = (android.text.ClipboardManager) clipboardService;
         }
 
         @Override
@@ -64,9 +59,15 @@
      * android.content.ClipboardManager, before that android.text.ClipboardManager.
      */
     public static ClipboardHelper getInstance(Context app) {
-        sTheApp = app.getApplicationContext();
+        Context appContext = app.getApplicationContext();
+        sTheApp = appContext;
+        // The service name is the same on every platform level, only the manager type differs.
+        // The cast is left to the subclass, so the newer type is not touched on old platforms.
+        Object clipboardService = appContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // Each call builds a fresh helper and never caches it.
-        return APIUtils.hasHoneycomb() ? new HoneycombClipboard() : new LegacyClipboard();
+        return APIUtils.hasHoneycomb()
+                ? new HoneycombClipboard(clipboardService)
+                : new LegacyClipboard(clipboardService);
     }
 
     /**
